Russian date separators do not reliably show the genitive month names the class intends, such as "5 мая" or "12 декабря, 2022". The replacement names are supplied only by overriding `getMonths()`. The month array the symbols actually hold, and that any formatter copies from them, still contains the names of whatever locale was the default when the class loaded. On a platform whose formatter reads that array rather than calling the getter, the separator shows the wrong form or even a foreign name. The names should be part of the symbols themselves, so every platform prints them the same way.

When a delimiter falls neither on the creation day nor the day before, `bindItem` formats its time with a formatter from `getDateFormatter`. For a Russian default locale that formatter uses the pattern "d MMMM" or "d MMMM, yyyy" together with the shared `russianDateFormatSymbols`. The aim is plain from the strings in that object. After a day number Russian needs the genitive forms "января", "февраля" and so on, not the nominative "январь" or "май".

Those names reach the symbols object in only one way. It is an anonymous subclass of `DateFormatSymbols` built with the no-argument constructor, and it overrides `getMonths()`. The override changes what that getter returns to callers and nothing else. The object's own month array is still filled by the constructor from the default locale at class-initialisation time, because nothing ever sets it.

The formatter does not keep the object it is given. `SimpleDateFormat` clones the symbols passed to its constructor. The clone keeps the subclass, so the override survives, but the internal arrays it copies are the default-locale ones. Whether the genitive names appear then depends on how that formatter implementation fetches month names for "MMMM". If it calls the overridable getter, they appear. If it reads its stored month array directly, which is a fair thing for a formatter to do with data it already owns, the override is skipped and the default-locale names come out. So the result depends on the runtime's formatter internals, not on anything this class controls.

The default locale at class load adds a second way to go wrong. The symbols are built once, in a static initialiser, with `new DateFormatSymbols()`, so they take whatever the default locale was the first time this holder class was touched. `getDateFormatter` checks the language again each time it is called. If the device locale was not Russian at class load and is Russian by the time a row binds, the stored month array holds another language's names. On a formatter that reads the array, a Russian date separator could then print an English month name.

The fix is to put the genitive names into the symbols as data, not as an override. I'll build the shared instance from `new DateFormatSymbols(new Locale("ru"))` and call `setMonths` with the same twelve strings. After that the internal array and the getter agree. Any clone the formatter makes carries the genitive names. The rest of the symbols, such as short months and weekday names, are Russian whatever the default locale was at class load. They are not used by the current patterns, but they are at least consistent with the months.

The code suggests two other routes, and I'm taking neither. One is to keep the anonymous subclass and also override other getters, or to build the symbols inside `getDateFormatter` on every call. That keeps the dependence on the formatter calling getters and only spreads it around. The other is to drop the custom symbols and rely on a Russian `Locale` for "MMMM". Whether a given runtime's locale data gives the genitive form in the format context varies between platform versions. The class exists precisely to pin that output, so I'll keep the explicit table and make it effective.

The strings stay exactly as they are, in the same order and twelve in total. For the Gregorian calendar the month index runs from 0 to 11, so twelve entries cover every date the delimiter can hold. The shared static instance is safe to hand to more than one formatter, because `SimpleDateFormat` clones the symbols and never writes back into the object it received. I'll move the construction into a small private static factory so the field initialiser stays one line and the setup is readable. The field keeps its name and stays private, so nothing outside the class is affected. The Javadoc on the field currently says the month names "replace the default ones in the Russian formatter". I'll reword it to say the names are stored in the symbols themselves, so it stays accurate.

Nothing else in `bindItem` or `getDateFormatter` changes. The patterns, the comma before the year, the "today"/"yesterday" branches, the year comparison through `getYear` and the non-Russian path with `Locale.getDefault()` and "MMM" all stay as they are. Only the source of the month names in the Russian path changes, and on a runtime whose formatter already called the getter, the text printed is the same as before.

Take as an example a Russian device where a delimiter for 5 May is bound against a creation time more than a day later in the same year, so `daysDiff` is greater than 1 and the years match. The pattern is "d MMMM". With the present code, a formatter that calls `getMonths()` prints "5 мая". One that reads its copied month array prints the default-locale name held at class load, which is either the nominative Russian form or, if the default locale was something else then, that language's May. With the new symbols both kinds of formatter print "5 мая". The same holds for a delimiter on 12 December of the previous year, which takes the "d MMMM, yyyy" pattern and comes out as "12 декабря, 2022".

Edge cases are few. A non-Russian locale never touches these symbols, so its output cannot change. A locale whose language is "ru" with any country still takes the Russian branch as before. `new Locale("ru")` is available on every Java and Android version the rest of the file could run on, so no new dependency comes in. `Locale` is already imported and `DateFormatSymbols` is still used, so the imports stay as they are.

A test should pin the output, not the mechanism. With the default locale set to Russian, it should bind or format delimiters for every month and check for the genitive strings, for example "5 мая" and "1 января, 2021". It should also load the class while the default locale is English, then switch to Russian, and check that the month is still "мая". Finally it should check that formatting through one formatter leaves the shared symbols' `getMonths()` unchanged, which guards the assumption that the static instance is never mutated.

@@ -21,16 +21,22 @@
 
 public class DelimiterHolder extends BaseHeaderHolder<TimelineDelimiter> {
 	/**
-	 * Month names replace the default ones in the Russian formatter, so the "d MMMM" patterns
-	 * print these forms.
+	 * Russian symbols with genitive month names stored in the symbols themselves, so the
+	 * "d MMMM" patterns print these forms however the formatter reads its month names.
+	 * SimpleDateFormat clones the symbols it is given, so this shared instance is never changed.
 	 */
-	private static final DateFormatSymbols russianDateFormatSymbols = new DateFormatSymbols() {
-        @Override
-        public String[] getMonths() {
-            return new String[]{"января", "февраля", "марта", "апреля", "мая", "июня",
-                    "июля", "августа", "сентября", "октября", "ноября", "декабря"};
-        }
-    };
+	private static final DateFormatSymbols russianDateFormatSymbols = createRussianDateFormatSymbols();
+
+	/**
+	 * Builds the symbols from the Russian locale rather than the default one, so every array in
+	 * them is Russian regardless of the locale active when this class is loaded.
+	 */
+	private static DateFormatSymbols createRussianDateFormatSymbols() {
+		DateFormatSymbols symbols = new DateFormatSymbols(new Locale("ru"));
+		symbols.setMonths(new String[]{"января", "февраля", "марта", "апреля", "мая", "июня",
+				"июля", "августа", "сентября", "октября", "ноября", "декабря"});
+		return symbols;
+	}
 
 	private View topStripeView;
 
